DataSyncPowerManager spells out several of its rules twice. Posting and cancelling the power-exhausted notification each do their own service lookup, the tap and resume launches are built line by line in parallel, and both daily budgets carry their own copy of the "last day" cutoff. The cutoff and the ignore-window end time also read the clock again between logging and use, so the log can disagree with what was applied. Have each rule stated once, so a later change cannot reach only one copy. Notification content, launch behaviour, stored values, log texts and public methods must stay as they are.

The class does two jobs that belong together: it keeps a daily budget for sync, and it tells the user when that budget is gone. Both jobs contain rules that are written out twice, and the copies sit far enough apart that someone changing one can easily miss the other. Nothing is broken for the user today. The weakness is that consistency depends on whoever next touches the code remembering the second copy.

The first pair is the notification service lookup. sendNotification asks the context for NOTIFICATION_SERVICE, tests the result with instanceof, returns if it is something else and then casts. cancelNotification does the same, with the extra burden that its early return has to close the trace section first. That is why endSection stands there twice, with a comment reminding the reader that each return path must end the section.

I want one private lookup that returns the manager or null. Sending keeps its early return on null, because a long method follows and nesting all of it would be worse. Cancelling is short, so there I turn the check around: if a manager exists, cancel, log and clear the flag, and then end the section once at the bottom. The reminder comment stops being true in that shape, so it has to be reworded.

One detail in cancelNotification must survive. When there is no manager, isNotificationSent is not cleared today, because the early return comes before that assignment. Moving the assignment below the new condition would change that, so it stays inside, next to the cancel call it describes. With the flag true and no manager, the old lines leave it true, and so do the new ones. With a manager present, both versions leave it false.

The second pair is the two launches attached to the notification. Each creates an Intent, sets the main action, puts one boolean extra to true, sets the new-task and clear-task flags and restricts the package, and then wraps the result in an immutable activity PendingIntent whose request code comes from the clock. There are only two differences: the name of the extra, and the DEFAULT category, which only the tap intent has.

The category looks like an oversight that a cleanup might level out, and I deliberately leave it alone. Both request codes are the current milliseconds cast to int, so the two calls can easily get the same number. The platform tells pending intents apart by request code and by intent matching, and that matching looks at categories but not at extras. If both intents had the same categories and landed in the same millisecond, the second getActivity call could hand back the first pending intent, and the resume button would carry the tap extra. The differing category is what keeps them distinct in that case.

For that reason I do not want a single helper that takes an extra name plus a boolean for the category. A bare true or false at the call site would hide the one difference that matters. Instead, one helper builds the common intent without any category, the tap branch adds its category visibly, and a second small helper wraps an intent into the pending intent. The clock is still read once per pending intent, as now. The comment about the request code and FLAG_IMMUTABLE moves to the wrapper, where it covers both uses.

The third pair is the cutoff for usage that began before today. updateRemainPowerSize and updateRemainAvailableTime both compare powerStartTime with TimeUtils.getDayBegin(), log a message that differs only in the words "power size" or "available time", and return. Both also call getDayBegin a second time just for the message. If midnight falls between the two calls, the message names a different day start from the one that was compared. Reading it once into a local removes that small mismatch as well as the repetition.

The comparison is strict, and I have to keep it so. Say the day begins at 5000 in the same unit as the start time. A start of 4999 is less than 5000, so the present lines log and return without touching the budget. A start of 5000 is not less, so the usage is charged. My helper returns false when the start is greater than or equal to the day begin, so 5000 is still charged, and 4999 still produces "last day power size, startTime: 4999, new day begin: 5000" followed by the return.

I considered going further and folding the two update methods into one. One budget is a long and the other an int, they are read through different DataSyncPowerUtils getters, and they are written with different preference calls. A shared method would need either a widened type, which risks altering what is stored, or a handful of function parameters. Sharing only the cutoff gives most of the benefit and leaves the arithmetic readable where it is. Both methods are public, so their names and parameters stay put as well.

setIgnorePowerEndTime has the same fault in miniature. It works out the current second plus IGNORE_POWER_ONE_HOUR for the log, and then works it out again for the value it stores. If the log call happens at second 1000 and the second read already gives 1001, the log says 4600 while 4601 is stored. With one local, both say 4600. The window is still one hour from a single reading of the clock, the message text keeps its wording, and the key and the int type are untouched.

All the new methods are private, so the rest of the program sees no difference. The two providers that call reportPowerUsage keep working as they do, and probably reach both update methods through it. The imports already cover everything, since Intent, PendingIntent, NotificationManager and TimeUtils are all in use in these lines. In sendNotification the manager is later captured by the lambda that posts the notification, so the local must be assigned only once; a single call to the lookup satisfies that.

Tests should fix the places where a careless merge would show. For the cutoff, I would use a start one unit before the day begin, one exactly at it and one after it, for both budgets, and check the stored remainders. For the notification, I would check that the tap intent carries POWER_EXHAUSTED_NOTIFICATION and the DEFAULT category, while the resume intent carries POWER_EXHAUSTED_RESUME and no category. For cancelling, I would check that the sent flag clears only when a manager is available. Much of this goes through static helpers, so the tests probably need static mocking or an instrumented run.

@@ -364,11 +364,10 @@
             return;
         }
         Context context = GalleryUtils.getContext();
-        Object object = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!(object instanceof NotificationManager)) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) object;
         // Creating the channel on every call is harmless: Android keeps a single channel per id
         // and updates it instead of adding another.
         NotificationChannel channel = new NotificationChannel(GALLERY_SYNC_NOTIFICATION_CHANNEL_ID,
@@ -382,26 +381,14 @@
         builder.setAutoCancel(true);
         // Tapping the notification opens the app's main activity in a fresh task with
         // POWER_EXHAUSTED_NOTIFICATION set.
-        Intent tapIntent = new Intent();
-        tapIntent.putExtra(POWER_EXHAUSTED_NOTIFICATION, true);
-        tapIntent.setAction(GALLERY_MAIN_VIEW_ACTION);
+        Intent tapIntent = createMainViewIntent(context, POWER_EXHAUSTED_NOTIFICATION);
         tapIntent.addCategory(GALLERY_MAIN_VIEW_CATEGORY_DEFAULT);
-        tapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        tapIntent.setPackage(context.getPackageName());
-        // The request code is the current time in milliseconds cast to int; FLAG_IMMUTABLE keeps
-        // the intent from being altered by whoever fires it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                tapIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createActivityPendingIntent(context, tapIntent));
         // The resume action launches the main activity with POWER_EXHAUSTED_RESUME set and, unlike
-        // the tap intent, without the DEFAULT category.
-        Intent resumeIntent = new Intent();
-        resumeIntent.setAction(GALLERY_MAIN_VIEW_ACTION);
-        resumeIntent.putExtra(POWER_EXHAUSTED_RESUME, true);
-        resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resumeIntent.setPackage(context.getPackageName());
-        PendingIntent resumePendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                resumeIntent, PendingIntent.FLAG_IMMUTABLE);
+        // the tap intent, without the DEFAULT category. Extras do not tell pending intents apart, so
+        // the category keeps the two distinct even when their request codes are equal.
+        Intent resumeIntent = createMainViewIntent(context, POWER_EXHAUSTED_RESUME);
+        PendingIntent resumePendingIntent = createActivityPendingIntent(context, resumeIntent);
         builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.color.icon_white),
                 context.getString(R.string.wait_upload_sync_continue), resumePendingIntent).build());
         Notification notification = builder.build();
@@ -412,6 +399,47 @@
                 notification));
         isNotificationSent = true;
         GalleryLog.info(TAG, "send notification");
+    }
+
+    /**
+     * get the system notification manager
+     *
+     * @param context the context.
+     * @return the notification manager, or null if the system does not provide one.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        Object object = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return object instanceof NotificationManager ? (NotificationManager) object : null;
+    }
+
+    /**
+     * create an intent that opens the app's main activity in a fresh task
+     *
+     * @param context the context.
+     * @param extraKey name of the boolean extra that is set to true.
+     * @return the intent, without any category.
+     */
+    private Intent createMainViewIntent(Context context, String extraKey) {
+        Intent intent = new Intent();
+        intent.setAction(GALLERY_MAIN_VIEW_ACTION);
+        intent.putExtra(extraKey, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * wrap an activity intent for use in the notification
+     *
+     * @param context the context.
+     * @param intent the activity intent.
+     * @return the pending intent.
+     */
+    private PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        // The request code is the current time in milliseconds cast to int; FLAG_IMMUTABLE keeps
+        // the intent from being altered by whoever fires it.
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -453,9 +481,7 @@
         Context context = GalleryUtils.getContext();
         // Usage that started before today's beginning is discarded, since the daily budget has
         // already been refilled.
-        if (powerStartTime < TimeUtils.getDayBegin()) {
-            GalleryLog.info(TAG, "last day power size, startTime: " + powerStartTime + ", new day begin: "
-                    + TimeUtils.getDayBegin());
+        if (isLastDayUsage("power size", powerStartTime)) {
             return;
         }
         // Reading through DataSyncPowerUtils first refills the budget if it was last written
@@ -480,9 +506,7 @@
      */
     public void updateRemainAvailableTime(int availableTime, long powerStartTime) {
         Context context = GalleryUtils.getContext();
-        if (powerStartTime < TimeUtils.getDayBegin()) {
-            GalleryLog.info(TAG, "last day available time, startTime: " + powerStartTime + ", new day begin: "
-                    + TimeUtils.getDayBegin());
+        if (isLastDayUsage("available time", powerStartTime)) {
             return;
         }
         int preRemainAvailableTime = DataSyncPowerUtils.getRemainAvailableTime();
@@ -500,6 +524,24 @@
     }
 
     /**
+     * whether the usage started before today and so must not be charged to today's budget
+     *
+     * @param budgetName budget name for the log
+     * @param powerStartTime power start time
+     * @return true if the usage started before today's beginning
+     */
+    private boolean isLastDayUsage(String budgetName, long powerStartTime) {
+        // Read once, so the logged day begin is the one that was compared.
+        long dayBegin = TimeUtils.getDayBegin();
+        if (powerStartTime >= dayBegin) {
+            return false;
+        }
+        GalleryLog.info(TAG, "last day " + budgetName + ", startTime: " + powerStartTime + ", new day begin: "
+                + dayBegin);
+        return true;
+    }
+
+    /**
      * In the background both controllers get power control switched on and isForeground drops, so
      * exhaustion can now post a notification.
      */
@@ -530,19 +572,15 @@
      * Cancel the power exhausted notification.
      */
     public void cancelNotification() {
-        // Each return path ends the trace section begun here.
         TraceControllerUtils.beginSection("cancel Notification");
-        Context context = GalleryUtils.getContext();
-        Object object = context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (!(object instanceof NotificationManager)) {
-            TraceControllerUtils.endSection();
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) object;
-        notificationManager.cancel(NOTIFICATION_TAG, HIGH_LEVEL_PREVIOUS_NOTIFICATION_ID);
-        GalleryLog.info(TAG, "notification cancel");
-        // Clearing the flag lets the next exhaustion post a fresh notification.
-        isNotificationSent = false;
+        NotificationManager notificationManager = getNotificationManager(GalleryUtils.getContext());
+        // Without a manager nothing is cancelled, so the sent flag keeps its value.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_TAG, HIGH_LEVEL_PREVIOUS_NOTIFICATION_ID);
+            GalleryLog.info(TAG, "notification cancel");
+            // Clearing the flag lets the next exhaustion post a fresh notification.
+            isNotificationSent = false;
+        }
         TraceControllerUtils.endSection();
     }
 
@@ -604,10 +642,10 @@
         if (isUserIgnorePower()) {
             return;
         }
-        GalleryLog.info(TAG, "set ignore power time" + (HdcUtils.getCurrentTimeBySecond() + IGNORE_POWER_ONE_HOUR));
         // End time is the current second plus 3600; e.g. at second 1000 the stored value is 4600.
-        SharePreferenceUtils.putInt(GalleryUtils.getContext(), IGNORE_POWER_END_TIME, HdcUtils.getCurrentTimeBySecond()
-                + IGNORE_POWER_ONE_HOUR);
+        int endTime = HdcUtils.getCurrentTimeBySecond() + IGNORE_POWER_ONE_HOUR;
+        GalleryLog.info(TAG, "set ignore power time" + endTime);
+        SharePreferenceUtils.putInt(GalleryUtils.getContext(), IGNORE_POWER_END_TIME, endTime);
         setIsUserIgnorePower(true);
     }
 
